Card and UPI details in a payment request are kept under several parallel spellings: the card number, holder name, card type, expiry and virtual payment address each live in two or more independent fields. A caller today has to know which spelling the receiving side reads and set each one separately, and a missed spelling silently stays null. We want a single call that records a card's details, and another that records a virtual payment address, filling every spelling consistently. The field-level documentation that currently says only one setter fills a field should be corrected.

This class is a plain mutable bean, and the card data is the part where its shape hurts most. The card type alone has three fields, cardtype, card_type and ctype. The number is stored in cardNumber and card_number, and the holder name in nameOnCard and name_on_card. Expiry has six slots: expdate, exp_date, the expiryMonth and expiryYear pair, and the expiry_month and expiry_year pair. Every one of these has its own setter, and each setter writes only its own field. The field comment on cardtype states the consequence plainly: a caller must fill whichever one the receiving side actually reads.

That puts knowledge of the receiving side into every caller. The payment screen, for instance, reads getCardNumber, getNameOnCard, getCardtype, getCvv, getExpDate, getExpiryMonth and getExpiryYear from the request. So a caller that fills card_number, name_on_card or expiry_month instead hands that screen nulls without any error. The same trap exists for vpa and virtualAddress: the constructor's first argument fills vpa only, and setVirtualAddress fills virtualAddress only.

Because nothing here is derived, the only way to keep the spellings consistent today is discipline at every call site. I want the bean itself to offer an operation that takes a card once and writes it everywhere. That rests squarely on this class's job, which is to hold what a payment call carries, not on anything generic.

I considered two other shapes. The first would change the existing setters so that, say, setCardNumber also writes card_number. That silently alters what every current caller gets. A caller that deliberately sets the two to different values, or that relies on setCard_number leaving cardNumber alone, would break, and several doc comments promise exactly that independence. The second would make the getters fall back from one spelling to another when theirs is null. That changes what existing getters return for requests built today, and it also changes nothing about what gets sent, since every field is still written separately. A new bulk setter adds capability without touching any existing accessor, so every current call still compiles and gets what it gets now.

The card method takes the number, holder name, card type, expiry month, expiry year, a combined expiry string and the cvv. It writes the number into cardNumber and card_number, the name into nameOnCard and name_on_card, and the type into all three type fields. The month goes into expiryMonth and expiry_month, the year into expiryYear and expiry_year, the combined expiry into expdate and exp_date, and the cvv into its single field.

The combined expiry is a separate argument on purpose. Nothing in this class says what format expdate carries, whether two or four year digits, with or without a slash. If I built it from month and year I would be inventing a format that the receiving side may not share. Passing it through unchanged keeps the rule the whole class follows: nothing is checked or derived.

The virtual address method is smaller. It takes one string and writes it to both vpa and virtualAddress. I keep setVpa and setVirtualAddress as they are, writing one field each, because callers may depend on that.

Two examples show the difference. Today, starting from the empty constructor, a caller that runs setCardNumber("5555") and setCardtype("VISA") gets getCardNumber returning "5555" but getCard_number returning null. getCard_type and getCtype also return null. With the new method, setCardDetails("5555", "HOLDER", "VISA", "07", "29", "07/29", "123") makes getCardNumber and getCard_number both return "5555". getNameOnCard and getName_on_card both return "HOLDER", and getCardtype, getCard_type and getCtype all return "VISA". getExpiryMonth and getExpiry_month return "07", getExpiryYear and getExpiry_year return "29", getExpDate, getExpdate and getExp_date all return "07/29", and getCvv returns "123".

For the address, today setVpa("name@bank") leaves getVirtualAddress at null. After setVirtualPaymentAddress("name@bank"), both getVpa and getVirtualAddress return "name@bank".

There are some edge cases. Nulls are stored as given, like every other setter here, so calling the card method with a null type clears all three type fields. That is intended, because the point is that the spellings agree. Each call replaces the values of every field it writes, including ones the constructor filled, such as cardNumber, cardtype, expdate, nameOnCard and cvv. Fields outside the card group, such as key or paymentMode, stay untouched. An individual setter called afterwards still changes only its own field, so the spellings can drift apart again if a caller mixes the two styles. The doc comment says so by describing exactly which fields each path writes. The nested haltEvents request is a separate object and is not touched by either method.

The parameter list is a run of seven strings, the same swap risk the long constructor already has. I order the arguments the way a card is read, number, name, type, then expiry, then cvv, and name them after the fields so that call sites stay readable.

Several comments become false and need mending. The class header should mention that card and address details can be filled in one call. The field comments on cardtype, cardNumber, expdate, nameOnCard and vpa each describe who fills which spelling, and now need to name the new methods. The comment on getExp_date claims only setExp_date writes it. The one on getName_on_card claims only setName_on_card fills it. Both stop being true. The comment on setExpiryMonth says the pair is not linked to the underscore pair or expdate. It should say instead that this setter leaves those alone while the bulk method fills them all together. Comments such as the one on setCard_number, which says it is independent of cardNumber, stay true of that setter and need no change.

On serialization, no field is added, renamed or retyped, so the set of fields written is unchanged. Adding public methods does shift the stream identifier that Java computes implicitly for a class without a declared one. These requests are probably only passed between screens of the same running build, so nothing stored is expected to rest on that.

A test should start from the empty constructor, call the card method with seven distinct values, and assert every getter in the group. That covers getCardNumber, getCard_number, getNameOnCard, getName_on_card, getCardtype, getCard_type, getCtype, getExpiryMonth, getExpiry_month, getExpiryYear, getExpiry_year, getExpDate, getExpdate, getExp_date and getCvv. It should then call setCard_number alone and check that getCardNumber keeps the earlier value. A second case builds through the long constructor and confirms that the method overwrites the card fields while getKey and getPaymentMode stay as constructed. A third passes nulls and checks that they come back as null. For the address, one case checks that both getVpa and getVirtualAddress return the given string, and another that setVpa afterwards changes only getVpa.

@@ -6,7 +6,9 @@
  * from the empty one and set fields one at a time. Nothing is checked or derived, so each getter
  * returns exactly what was last stored, and unset fields read as null, or false for the booleans.
  * Several concepts are kept in parallel fields under different spellings, and some fields have
- * more than one accessor name.
+ * more than one accessor name. setCardDetails and setVirtualPaymentAddress fill every spelling
+ * of the card details and of the virtual payment address in one call, so that a caller does not
+ * need to know which spelling the receiving side reads.
  */
 package com.zensavel.mobile.datamodel;
 
@@ -40,24 +42,27 @@
     private String noOfPassengers;
     private String couponCode;
     /**
-     * cardtype, card_type and ctype are three independent fields. Setting one leaves the other two
-     * untouched, so a caller must fill whichever one the receiving side actually reads.
+     * cardtype, card_type and ctype are three independent fields. Setting one through its own
+     * setter leaves the other two untouched. setCardDetails writes the same value into all three,
+     * so a caller using it does not have to know which one the receiving side actually reads.
      */
     private String cardtype;
     /**
      * cardNumber and card_number (further down) are separate fields. Only cardNumber is filled by
-     * the constructor.
+     * the constructor; setCardDetails fills both with the same number.
      */
     private String cardNumber;
     /**
      * expdate is the only expiry value the constructor fills. exp_date, the expiryMonth and
-     * expiryYear pair and the expiry_month and expiry_year pair are unrelated fields with their
-     * own accessors.
+     * expiryYear pair and the expiry_month and expiry_year pair are separate fields with their
+     * own accessors. setCardDetails fills all six together from its month, year and combined
+     * expiry arguments.
      */
     private String expdate;
     private String cvv;
     /**
-     * nameOnCard and name_on_card are stored separately. The constructor writes only nameOnCard.
+     * nameOnCard and name_on_card are stored separately. The constructor writes only nameOnCard;
+     * setCardDetails writes both.
      */
     private String nameOnCard;
     /**
@@ -143,7 +148,9 @@
     private String abhiprimecheck;
     private String pg_card_token;
     /**
-     * vpa and virtualAddress are independent. The constructor's first argument fills vpa only.
+     * vpa and virtualAddress are independent. The constructor's first argument and setVpa fill vpa
+     * only, setVirtualAddress fills virtualAddress only, and setVirtualPaymentAddress fills both
+     * with the same address.
      */
     private String vpa;
     private String selectedPaymentType;
@@ -749,6 +756,34 @@
     }
 
     /**
+     * Fills every spelling of the card details in one call, so the request carries the same card
+     * whichever field name the receiving side reads. The number goes into cardNumber and
+     * card_number, the holder's name into nameOnCard and name_on_card, and the type into
+     * cardtype, card_type and ctype. The month goes into expiryMonth and expiry_month and the year
+     * into expiryYear and expiry_year. expDate is stored as given in both expdate and exp_date;
+     * it is not built from the month and year, because no format is implied here. The cvv goes
+     * into cvv. Values are stored unchecked, nulls included, and each field written here replaces
+     * what it held before, including values the constructor filled. The individual setters still
+     * write only their own field, so calling one afterwards lets that spelling differ again.
+     */
+    public void setCardDetails(String cardNumber, String nameOnCard, String cardType, String expiryMonth, String expiryYear, String expDate, String cvv) {
+        this.cardNumber = cardNumber;
+        this.card_number = cardNumber;
+        this.nameOnCard = nameOnCard;
+        this.name_on_card = nameOnCard;
+        this.cardtype = cardType;
+        this.card_type = cardType;
+        this.ctype = cardType;
+        this.expiryMonth = expiryMonth;
+        this.expiry_month = expiryMonth;
+        this.expiryYear = expiryYear;
+        this.expiry_year = expiryYear;
+        this.expdate = expDate;
+        this.exp_date = expDate;
+        this.cvv = cvv;
+    }
+
+    /**
      * setCatCardNo and setCatcardno both write catcardno, and getCatcardno returns it whichever
      * was used.
      */
@@ -854,7 +889,7 @@
     }
 
     /**
-     * Reads exp_date, which only setExp_date writes.
+     * Reads exp_date, which setExp_date and setCardDetails write. The constructor never fills it.
      */
     public String getExp_date() {
         return exp_date;
@@ -872,8 +907,8 @@
     }
 
     /**
-     * expiryMonth pairs with expiryYear. Neither is linked to expiry_month, expiry_year or
-     * expdate.
+     * expiryMonth pairs with expiryYear. This setter and setExpiryYear leave expiry_month,
+     * expiry_year and expdate untouched; only setCardDetails fills all of them together.
      */
     public void setExpiryMonth(String expiryMonth) {
         this.expiryMonth = expiryMonth;
@@ -999,8 +1034,8 @@
     }
 
     /**
-     * Returns name_on_card, which only setName_on_card fills. It is null for a request built only
-     * through the constructor.
+     * Returns name_on_card, which setName_on_card and setCardDetails fill. It is null for a request
+     * built only through the constructor.
      */
     public String getName_on_card() {
         return name_on_card;
@@ -1226,6 +1261,16 @@
     }
 
     /**
+     * Writes the same address into both vpa and virtualAddress, so getVpa and getVirtualAddress
+     * agree. The value is stored unchecked, null included. setVpa and setVirtualAddress still
+     * write only their own field.
+     */
+    public void setVirtualPaymentAddress(String virtualPaymentAddress) {
+        this.vpa = virtualPaymentAddress;
+        this.virtualAddress = virtualPaymentAddress;
+    }
+
+    /**
      * Same field as getWalletcheck; the constructor's walletcheck argument is what both return.
      */
     public String getWalletCheck() {
